The edge shake that base pages play when a D-pad key hits the edge cannot be tuned by the pages that extend this class. The compact variant can only be chosen by editing the base class, and no page can turn the shake off. The shake also behaves poorly with real remotes. Holding a key at an edge restarts the animation on every repeat. The release of a different D-pad key can trigger a shake. A key held while the page stops or loses focus can leave stale state behind. Pages need a supported way to pick the shake style, and the shake should only play for a genuine, unthrottled edge hit.

Today the edge feedback lives entirely in handleDpadKeyEdge, which dispatchKeyEvent calls only when the normal dispatch did not consume the key. The method remembers the focused view at an unconsumed ACTION_DOWN in pressedView. On the next ACTION_DOWN, or on ACTION_UP, it shakes that view if focus has not moved. It then plays ViewAnimations.translateShake and CardFocusHelper.edgeEffect with edgeEffectDuration, edgeEffectScale and edgeEffectOffset. The code for the horizontal keys and the vertical keys is duplicated, and the two copies differ only in the direction constant passed on.

The three numbers come from field initializers keyed off edgeEffectCompact. As the comment above them says, these initializers run once, in order, so the only way to get the compact values is to change the literal in this class. A subclass that sets edgeEffectCompact to true in its own constructor changes nothing, because edgeEffectDuration, edgeEffectScale and edgeEffectOffset were already computed as 500, 3 and 4 when the base initializers ran. The fields are also package-private. Activities that live in other packages, such as SingleListActivity in the common package, cannot even see them. No page can switch the shake off either, because the method always plays it.

The first weakness is how repeats are handled. The comment on handleDpadKeyEdge admits that each repeated ACTION_DOWN after the first shakes the view again, because pressedView already equals it. Take a right key held on view A at an edge. The DOWN at event time 1000 stores A, the repeat at 1400 shakes, and the repeats at 1450, 1500 and every later one all shake too. Each repeat starts a fresh 500 ms animation on top of the one still running, and the UP at 1920 adds yet another. With the new lines the DOWN at 1000 still only stores A. The repeat at 1400 shakes and records 1400. The repeats at 1450 through 1850 are skipped because less than edgeEffectDuration has passed. The repeat at 1900 shakes again, and the UP at 1920 is skipped since only 20 ms have passed. The feedback stays continuous while held, but animations no longer pile up.

The second weakness is that pressedView is not tied to the key that stored it. If the right key goes down on A and then an ACTION_UP for the down key arrives with A still focused, the current code matches A and shakes it along the vertical axis. No down-key press ever hit an edge. I store the key code next to the view and require both to match before shaking. An UP of any D-pad key still clears the stored state, as it does today.

The third weakness is lifetime. pressedView survives onStop and any loss of window focus. When a dialog takes focus while a key is held, this window never sees that key's ACTION_UP. The stored view then lingers and can match a later press, and the reference also keeps the view alive longer than needed. I clear the state in onStop and in onWindowFocusChanged when focus is lost. I keep the time of the last shake, because dropping it would only let a shake through sooner.

For configuration I add a small public enum with three styles. NORMAL carries 500, 3 and 4, COMPACT carries 350, 1 and 12, and NONE keeps edge detection but plays nothing. A setter applies a style and keeps edgeEffectCompact and the three numeric fields consistent with it, so package code that reads those fields still gets meaningful values. For NONE the setter leaves the numbers as they are, so nothing that reads them suddenly sees zeros. An overridable method returns the default style, and onCreate applies it, which lets a subclass choose its style the same way it already opts out of isPermDetailEnabled.

I considered only making the three fields protected and non-final so subclasses could assign them. That spreads the invariant across every subclass, and a page could easily set a compact duration with a normal scale. It also gives no clean way to turn the effect off. A single style value is easier to reason about.

I also considered deriving the values inside handleDpadKeyEdge from edgeEffectCompact on every call. That fixes the construction-order issue but still offers no off switch, and it reads a flag that subclasses in other packages cannot reach. The enum plus setter covers both needs without touching what callers see today.

Folding the two switch arms into a helper that maps a key code to a direction removes the duplication. I keep the exact mapping the code uses now: FOCUS_RIGHT for both horizontal keys and FOCUS_DOWN for both vertical keys. Both shake helpers probably treat that argument as an axis, and I do not want to change how the effect looks as part of this work. Any other key maps to 0 and returns early. That matches the existing default branch, which did nothing. focusedView is still refreshed before the check, as it was for every key before.

The throttle compares KeyEvent.getEventTime values, so it follows the key stream's own clock rather than wall time. A last-shake time of 0 means nothing has played yet, so the first genuine edge hit always shakes. An ACTION_UP counts as a shake candidate like a repeat does. This keeps the existing single shake for a quick tap at an edge: DOWN stores, UP shakes, provided no other shake ran in the preceding duration.

Nothing changes in dispatchKeyEvent. handleDpadKeyEdge keeps its signature and its protected visibility, and still runs only for unconsumed keys. The subclasses that call logKeyEvent, recordKeyEvent or super.dispatchKeyEvent are unaffected. The default style is NORMAL, so a page that overrides nothing gets the same 500, 3 and 4 values as before. The only differences it sees are the throttled repeats, the key-matched release and the edge state dropped on stop and on loss of window focus. The class comment and the comments on the fields and on handleDpadKeyEdge are updated so they no longer promise a shake on every repeat or describe a flag that can only be flipped by hand.

A test should pin down several cases. A tap at an edge, DOWN then UP on the same key with focus unchanged, shakes exactly once. A held key with repeats closer together than the duration shakes at most once per duration. An UP of a different D-pad key after a DOWN never shakes. After setEdgeEffectStyle with COMPACT, the fields read 350, 1 and 12 and edgeEffectCompact is true. With NONE, no shake plays, and the fields keep their previous values. Finally, losing window focus between a DOWN and the next repeat prevents a shake on that repeat, because the stored view is gone.

@@ -2,10 +2,12 @@
  * Base activity for full-screen pages. On creation it sets window flags and a background colour,
  * subscribes to an event that may show a privacy dialog, and sends page pingbacks. Key dispatch
  * runs the normal chain first, then logs the key and adds an edge shake when no view consumed a
- * D-pad key. It then records the event and, for a back press on a page opened from an app
- * activity, either jumps home or exits the app. Resume attaches the screensaver callback and
- * resends page statistics, and stop detaches the callback; subclasses adjust behaviour through
- * pageType, suppressKeyLog, jumpEpgData and isPermDetailEnabled.
+ * D-pad key; the shake follows an edge effect style, is tied to the key that reached the edge and
+ * is not restarted by held keys before the previous shake finishes. It then records the event and,
+ * for a back press on a page opened from an app activity, either jumps home or exits the app.
+ * Resume attaches the screensaver callback and resends page statistics, and stop detaches the
+ * callback and drops any pending edge state; subclasses adjust behaviour through pageType,
+ * suppressKeyLog, jumpEpgData, isPermDetailEnabled and getDefaultEdgeEffectStyle.
  */
 package com.bralazo.wonderland.app.epg;
 
@@ -97,58 +99,84 @@
     }
 
     /**
-     * pressedView holds the view focused at the last unconsumed D-pad ACTION_DOWN and is cleared
-     * on ACTION_UP; comparing it with the current focus shows that focus did not move.
+     * pressedView holds the view focused at the last unconsumed D-pad ACTION_DOWN and
+     * pressedKeyCode the key that stored it. Both are cleared on any D-pad ACTION_UP, when the
+     * page stops and when the window loses focus; comparing pressedView with the current focus
+     * for the same key shows that focus did not move.
      */
     private View pressedView;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private View focusedView;
+    /**
+     * Event time of the last edge shake, used to keep a held key from starting a new shake
+     * before the previous one has had its duration. Zero means no shake has run yet.
+     */
+    private long lastEdgeShakeTime = 0;
 
     /**
      * Called from dispatchKeyEvent only when nothing consumed the key. Example: pressing right on
-     * view A at an edge, ACTION_DOWN stores A without shaking. ACTION_UP still finds A focused, so
-     * A shakes once and pressedView is cleared. Holding the key sends repeated ACTION_DOWN events,
-     * and each repeat after the first shakes A again because pressedView already equals A.
+     * view A at an edge, ACTION_DOWN stores A and the right key without shaking. ACTION_UP of the
+     * right key still finds A focused, so A shakes once and the stored state is cleared. Holding
+     * the key sends repeated ACTION_DOWN events; a repeat shakes A again only when at least
+     * edgeEffectDuration has passed since the last shake, so animations do not pile up. An
+     * ACTION_UP of a different D-pad key than the stored one never shakes, and nothing shakes
+     * while the edge effect style is NONE.
      */
     protected void handleDpadKeyEdge(KeyEvent event) {
         focusedView = getCurrentFocus();
-        switch (event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        int direction = getEdgeDirection(keyCode);
+        if (direction == 0) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (pressedView != null && pressedView == focusedView && pressedKeyCode == keyCode) {
+                playEdgeEffect(focusedView, direction, event.getEventTime());
+            }
+            pressedView = focusedView;
+            pressedKeyCode = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The null check on focusedView stops an ACTION_UP with no focus from matching
+            // a null pressedView.
+            if (focusedView != null && focusedView == pressedView && pressedKeyCode == keyCode) {
+                playEdgeEffect(focusedView, direction, event.getEventTime());
+            }
+            resetDpadEdgeState();
+        }
+    }
+
+    /**
+     * Maps a D-pad key to the direction handed to the shake: FOCUS_RIGHT for both horizontal
+     * keys and FOCUS_DOWN for both vertical keys. Any other key gives 0 and is ignored by the
+     * edge handling.
+     */
+    private int getEdgeDirection(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (pressedView != null && pressedView == focusedView) {
-                        ViewAnimations.translateShake(this, focusedView, View.FOCUS_RIGHT, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
-                        CardFocusHelper.edgeEffect(this, View.FOCUS_RIGHT, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
-                    }
-                    pressedView = focusedView;
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // The null check on focusedView stops an ACTION_UP with no focus from matching
-                    // a null pressedView.
-                    if (focusedView != null && focusedView == pressedView) {
-                        ViewAnimations.translateShake(this, focusedView, View.FOCUS_RIGHT, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
-                        CardFocusHelper.edgeEffect(this, View.FOCUS_RIGHT, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
-                    }
-                    pressedView = null;
-                }
-                break;
+                return View.FOCUS_RIGHT;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (pressedView != null && pressedView == focusedView) {
-                        ViewAnimations.translateShake(this, focusedView, View.FOCUS_DOWN, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
-                        CardFocusHelper.edgeEffect(this, View.FOCUS_DOWN, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
-                    }
-                    pressedView = focusedView;
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (focusedView != null && focusedView == pressedView) {
-                        ViewAnimations.translateShake(this, focusedView, View.FOCUS_DOWN, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
-                        CardFocusHelper.edgeEffect(this, View.FOCUS_DOWN, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
-                    }
-                    pressedView = null;
-                }
-                break;
+                return View.FOCUS_DOWN;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the shake with the current style values unless the style is NONE or the previous
+     * shake started less than edgeEffectDuration before eventTime.
+     */
+    private void playEdgeEffect(View view, int direction, long eventTime) {
+        if (edgeEffectStyle == EdgeEffectStyle.NONE) {
+            return;
+        }
+        if (lastEdgeShakeTime != 0 && eventTime - lastEdgeShakeTime < edgeEffectDuration) {
+            return;
+        }
+        lastEdgeShakeTime = eventTime;
+        ViewAnimations.translateShake(this, view, direction, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
+        CardFocusHelper.edgeEffect(this, direction, edgeEffectDuration, edgeEffectScale, edgeEffectOffset);
     }
 
     /**
@@ -168,12 +196,44 @@
         return babelStatics;
     }
 
+    public EdgeEffectStyle getEdgeEffectStyle() {
+        return edgeEffectStyle;
+    }
+
+    /**
+     * Switches the edge shake style at any time. NORMAL and COMPACT copy their duration, scale
+     * and offset into the edge effect fields and set edgeEffectCompact to match; NONE only turns
+     * the shake off and leaves the numeric fields as they were. A null style means NORMAL.
+     */
+    public void setEdgeEffectStyle(EdgeEffectStyle style) {
+        if (style == null) {
+            style = EdgeEffectStyle.NORMAL;
+        }
+        edgeEffectStyle = style;
+        if (style == EdgeEffectStyle.NONE) {
+            return;
+        }
+        edgeEffectCompact = style == EdgeEffectStyle.COMPACT;
+        edgeEffectDuration = style.duration;
+        edgeEffectScale = style.scale;
+        edgeEffectOffset = style.offset;
+    }
+
     public void startScreenSaver() {
         ScreensaverWindowCallback.getInstance().attachActivity(this);
     }
 
     protected void logKeyEvent(KeyEvent event) {
         KeyEventUtils.printKeyEvent(event, this.getClass().getSimpleName());
+    }
+
+    /**
+     * Forgets the view and key stored by the last unconsumed D-pad ACTION_DOWN, so a later key
+     * cannot match it. The time of the last shake is kept.
+     */
+    protected void resetDpadEdgeState() {
+        pressedView = null;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -224,6 +284,14 @@
 
     protected boolean isPermDetailEnabled() {
         return true;
+    }
+
+    /**
+     * The edge shake style applied in onCreate. Subclasses override this to use COMPACT or to
+     * turn the shake off with NONE; setEdgeEffectStyle can still change it later.
+     */
+    protected EdgeEffectStyle getDefaultEdgeEffectStyle() {
+        return EdgeEffectStyle.NORMAL;
     }
 
     public void sendPageShowPingback() {
@@ -290,6 +358,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         BackgroundUtils.setBackground(getWindow().getDecorView(), new ColorDrawable(Color.parseColor("#383848")));
+        setEdgeEffectStyle(getDefaultEdgeEffectStyle());
         registerDynamicFuncListener();
         PingbackUtil.sendLauncherInfoOnce(this);
         // babelStatics is built here so that sendBabelStatics in onResume finds it; it stays
@@ -327,17 +396,50 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key held while a dialog or another window takes focus never delivers its ACTION_UP
+        // here, so the stored edge state is dropped to avoid a stale match later.
+        if (!hasFocus) {
+            resetDpadEdgeState();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopScreenSaver();
-    }
-
-    /**
-     * Field initializers run in order, so with edgeEffectCompact false the values are duration
-     * 500, scale 3 and offset 4; setting the flag true here switches all three to 350, 1 and 12.
-     */
+        resetDpadEdgeState();
+    }
+
+    /**
+     * Strength of the edge shake. NORMAL and COMPACT carry the duration, scale and offset handed
+     * to the shake; NONE keeps the edge detection but plays nothing.
+     */
+    public enum EdgeEffectStyle {
+        NORMAL(500, 3, 4),
+        COMPACT(350, 1, 12),
+        NONE(0, 0, 0);
+
+        final long duration;
+        final float scale;
+        final float offset;
+
+        EdgeEffectStyle(long duration, float scale, float offset) {
+            this.duration = duration;
+            this.scale = scale;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The style in use and the values it carries. They start as NORMAL (duration 500, scale 3,
+     * offset 4); onCreate applies getDefaultEdgeEffectStyle and setEdgeEffectStyle keeps
+     * edgeEffectCompact and the three values consistent with the chosen style.
+     */
+    private EdgeEffectStyle edgeEffectStyle = EdgeEffectStyle.NORMAL;
     boolean edgeEffectCompact = false;
-    long edgeEffectDuration = edgeEffectCompact ? 350 : 500;
-    float edgeEffectScale = edgeEffectCompact ? 1 : 3; // effect magnifier
-    float edgeEffectOffset = edgeEffectCompact ? 12 : 4; // effect shift
+    long edgeEffectDuration = EdgeEffectStyle.NORMAL.duration;
+    float edgeEffectScale = EdgeEffectStyle.NORMAL.scale; // effect magnifier
+    float edgeEffectOffset = EdgeEffectStyle.NORMAL.offset; // effect shift
 }
